File icons are only found when the mimetype string matches the table exactly. "Text/Plain", "text/plain; charset=UTF-8" and common alternative spellings such as "image/jpg" or "application/zip" all get the generic default icon, even though a proper icon exists for them. Callers that only know a file's name, not its mimetype, have no way to get a file icon at all. Mimetype lookups should ignore case, surrounding white space and parameters, and should accept well-known aliases. A new public `getFileIconImageForName(String)` should choose the icon from the file name's extension. Exact mimetypes must keep giving the icons they give today.

Today `getFileIconImage` passes the caller's string straight to `s_mimetypeToFileIconName.get`. The comment above the static block says as much: keys match exactly and case-sensitively, so "Text/Plain" falls back to default.gif. Any deviation from the twelve lowercase keys lands on `DEFAULT_FILE_ICON_IMAGE_NAME`. Mimetypes reach a UI from many places: HTTP headers, protocol servers and stored document attributes. They very often carry a charset parameter or non-canonical casing. So the icon table is far less useful than its contents suggest.

Take two concrete inputs. "Text/Plain" currently misses the table, so `iconImageName` becomes "default.gif" and the resource requested is "images/format/default.gif". "image/jpg", a spelling many clients send, also misses and gives the same default path, although "images/format/jpg.gif" is right there. After the change, "Text/Plain" is reduced to "text/plain" and resolves to "images/format/txt.gif". "image/jpg" is lowercased, found in an alias table as "image/jpeg", and resolves to "images/format/jpg.gif". "text/plain; charset=UTF-8" loses everything from the semicolon on, is trimmed, and also reaches txt.gif.

The reduction belongs in one private helper, `normalizeMimetype`, that `getFileIconImage` calls before the lookup. It cuts the string at the first ';', trims it, and lowercases it with `Locale.ENGLISH`. Then it replaces a known alias with its canonical name. The fixed locale matters. A plain `toLowerCase()` under a Turkish default locale would turn "IMAGE/GIF" into a string with dotless i's that matches nothing, so that needs a new `java.util.Locale` import. Trimming after cutting the parameter also handles "text/plain ;charset=..." with a space before the semicolon.

For aliases I use a second `Hashtable`, `s_mimetypeAliases`, rather than extra entries in the icon table. The icon table keeps one entry per canonical type, and the helper always returns a canonical name. That property matters for the file-name lookup below, and it keeps "which icon is this type" answered in one place. If "image/jpg" mapped straight to "jpg.gif", a later rename of an icon would have to be repeated across every alias. The aliases are limited to spellings that clearly mean one of the twelve listed types: "image/jpg" and "image/pjpeg" for JPEG, "audio/mp3" and "audio/x-mpeg" for MPEG audio, "application/x-pdf" for PDF, "application/zip" and "application/x-zip" for the zip key, and a few legacy Office names.

I considered a fallback by major type, so that "image/png" would get some generic image icon. There is no such image under "images/format/", and inventing a resource name would just produce a null image. So unlisted types still fall back to default.gif exactly as now. The existing comment about "video/mp4" giving "images/format/default.gif" stays true.

Null behaviour stays the same. Today a null mimetype throws `NullPointerException` because `Hashtable` rejects a null key. After the change the helper's `indexOf` throws it first. The comment in `getFileIconImage` is rewritten to say that null still throws, now from normalization, so nobody mistakes the change for a behavioural one.

The comment above the icon table's static block becomes false and has to be mended. Keys are still canonical lowercase types, but lookups are now normalized. So the comment describes the keys as canonical and gives "Text/Plain; charset=UTF-8" reaching txt.gif as the example. The javadoc of `getFileIconImage` also gains a sentence on case, white space, parameters and aliases, since that is behaviour a caller will notice.

The second half is a lookup by file name. A renderer for a directory listing, or a client showing local files before upload, often has "report.PDF" and nothing else. `getFileIconImageForName` maps the extension to a canonical mimetype through a third table, `s_extensionToMimetype`, and then delegates to `getFileIconImage`. Going through the mimetype rather than mapping extensions straight to icon files keeps the icon choice in one table. Any future mimetype entry then serves both entry points. The extensions listed match the icons that exist: bin, doc, gif, htm and html, jpg and jpeg, mov, mp3, pdf, ppt, txt, xls and zip.

Extracting the extension needs some care. A name such as "C:\dir.v2\README" or "/home/u/dir.d/notes" contains a dot only in a directory component. So I first find the start of the last path segment as one past the greater of `lastIndexOf('/')` and `lastIndexOf('\\')`, and only accept a dot after that start. I also require at least one character before the dot within the segment, so a hidden file like ".profile" counts as having no extension. Then "profile" is not mistaken for one, which matters if a later table entry happens to collide. A trailing dot, as in "name.", leaves an empty extension and also counts as none. The extension is lowercased with the same fixed locale, so "report.PDF" resolves to "application/pdf" and then "images/format/pdf.gif".

When the extension is missing or unlisted, the method requests the default file icon directly with `FILE_ICON_LOCATION+DEFAULT_FILE_ICON_IMAGE_NAME`. It does not pass some placeholder mimetype through `getFileIconImage`, which would only work by accident of the placeholder not being a key. For "archive.tar" the result is "images/format/default.gif". A null file name throws `NullPointerException` from `lastIndexOf`, matching how the mimetype method treats null. That is documented in the javadoc rather than silently turned into a default icon.

Existing callers see no difference for the inputs they pass today. Every canonical key normalizes to itself: lowercasing a lowercase string and trimming a string without spaces are identities, and none of the keys is an alias. So a test that iterates the known mimetypes and asserts an icon still passes. The server-type path, `getNamedImage`, `getImageResource` and the look-and-feel methods are untouched, so the cell renderer that calls `getServerTypeIconImage` is unaffected.

The tests should pin several things down. "Text/Plain", "TEXT/PLAIN" and "text/plain; charset=UTF-8" must each give a non-null icon, and they should compare equal in dimensions to the one for "text/plain". "image/jpg" and "application/zip" must resolve to real icons rather than the default. "video/mp4" must still give the default. For names: "report.PDF", "page.htm" and "photo.jpeg" must get icons; "README", ".profile", "name." and "C:\dir.v2\README" must get the default. A null mimetype must still throw `NullPointerException`. It would also be worth checking the lookup under `Locale.setDefault(new Locale("tr"))` with "IMAGE/GIF", so that the fixed-locale lowercasing cannot regress.

One thing still has to be checked rather than assumed. `ImageUtils.getImageResource` probably returns null for a missing resource, as the javadoc on `getNamedImage` implies. So a typo in any new table entry would show up as a null image rather than an exception, and the tests above are the only guard against it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -54,7 +55,8 @@
         = new Hashtable();
 
     /**
-     * Keys match exactly and case-sensitively, so "Text/Plain" falls back to default.gif.
+     * Keys are canonical lowercase mimetypes without parameters. Lookups are normalized first,
+     * so "Text/Plain; charset=UTF-8" finds txt.gif.
      */
     static
     {
@@ -71,6 +73,50 @@
         s_mimetypeToFileIconName.put("application/vnd.ms-excel", "xls.gif");
         s_mimetypeToFileIconName.put("application/x-zip-compressed", "zip.gif");
     }
+
+    /**
+     * Alternative names that clients and servers commonly send for the
+     * mimetypes above, mapped to the canonical key.
+     */
+    private static final Hashtable s_mimetypeAliases = new Hashtable();
+
+    static
+    {
+        s_mimetypeAliases.put("image/jpg", "image/jpeg");
+        s_mimetypeAliases.put("image/pjpeg", "image/jpeg");
+        s_mimetypeAliases.put("audio/mp3", "audio/mpeg");
+        s_mimetypeAliases.put("audio/x-mpeg", "audio/mpeg");
+        s_mimetypeAliases.put("application/x-pdf", "application/pdf");
+        s_mimetypeAliases.put("application/zip", "application/x-zip-compressed");
+        s_mimetypeAliases.put("application/x-zip", "application/x-zip-compressed");
+        s_mimetypeAliases.put("application/vnd.msword", "application/msword");
+        s_mimetypeAliases.put("application/x-msexcel", "application/vnd.ms-excel");
+        s_mimetypeAliases.put("application/mspowerpoint", "application/vnd.ms-powerpoint");
+    }
+
+    /**
+     * A map from lowercase file name extension (without the dot) to
+     * the canonical mimetype used as a key in s_mimetypeToFileIconName.
+     */
+    private static final Hashtable s_extensionToMimetype = new Hashtable();
+
+    static
+    {
+        s_extensionToMimetype.put("bin", "application/octet-stream");
+        s_extensionToMimetype.put("doc", "application/msword");
+        s_extensionToMimetype.put("gif", "image/gif");
+        s_extensionToMimetype.put("htm", "text/html");
+        s_extensionToMimetype.put("html", "text/html");
+        s_extensionToMimetype.put("jpg", "image/jpeg");
+        s_extensionToMimetype.put("jpeg", "image/jpeg");
+        s_extensionToMimetype.put("mov", "video/quicktime");
+        s_extensionToMimetype.put("mp3", "audio/mpeg");
+        s_extensionToMimetype.put("pdf", "application/pdf");
+        s_extensionToMimetype.put("ppt", "application/vnd.ms-powerpoint");
+        s_extensionToMimetype.put("txt", "text/plain");
+        s_extensionToMimetype.put("xls", "application/vnd.ms-excel");
+        s_extensionToMimetype.put("zip", "application/x-zip-compressed");
+    }
     // ----------------------------------------------------------------
 
 
@@ -194,12 +240,15 @@
 
     /**
      * Get the icon image for a mimetype. The icon will be a 16x16 image.
+     * The mimetype is matched without regard to case, surrounding white
+     * space or parameters such as "; charset=...", and common alternative
+     * names (for example "image/jpg") resolve to the same icon.
      */
     public static Image getFileIconImage(String mimetype)
     {
-        // Hashtable rejects a null key, so a null mimetype throws NullPointerException.
+        // A null mimetype still throws NullPointerException, now from normalization.
         String iconImageName = 
-            (String) s_mimetypeToFileIconName.get(mimetype);
+            (String) s_mimetypeToFileIconName.get(normalizeMimetype(mimetype));
         
         // Unlisted types fall back to the default icon. For example, "video/mp4" gives
         // "images/format/default.gif".
@@ -212,6 +261,57 @@
         return ImageUtils.getImageResource(
                 s_sharedInstance.getClass(),
                 FILE_ICON_LOCATION+iconImageName);
+    }
+
+    /**
+     * Get the icon image for a file, judged by the extension of its
+     * name, for callers that know the file name but not its mimetype.
+     * The extension is matched without regard to case. A name with no
+     * extension, or an unlisted one, gets the default file icon. Like
+     * getFileIconImage, a null name throws NullPointerException.
+     * The icon will be a 16x16 image.
+     */
+    public static Image getFileIconImageForName(String fileName)
+    {
+        // Only the last path segment counts, so "C:\dir.v2\README" has no extension.
+        int start = Math.max(fileName.lastIndexOf('/'),
+                             fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        String mimetype = null;
+        // A leading dot (".profile") or a trailing dot ("name.") gives no extension.
+        if (dot > start && dot < fileName.length() - 1)
+        {
+            String extension = 
+                fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            mimetype = (String) s_extensionToMimetype.get(extension);
+        }
+        if (null == mimetype)
+        {
+            return ImageUtils.getImageResource(
+                    s_sharedInstance.getClass(),
+                    FILE_ICON_LOCATION+DEFAULT_FILE_ICON_IMAGE_NAME);
+        }
+        return getFileIconImage(mimetype);
+    }
+
+    /**
+     * Reduce a mimetype to the form used as a key in
+     * s_mimetypeToFileIconName: parameters after ";" are dropped, white
+     * space is trimmed, the result is lowercased and a known alias is
+     * replaced by its canonical name.
+     */
+    private static String normalizeMimetype(String mimetype)
+    {
+        String result = mimetype;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0)
+        {
+            result = result.substring(0, semicolon);
+        }
+        // A fixed locale keeps "IMAGE/GIF" matching under locales with special case rules.
+        result = result.trim().toLowerCase(Locale.ENGLISH);
+        String canonical = (String) s_mimetypeAliases.get(result);
+        return (canonical == null) ? result : canonical;
     }
 
 
